Code that hosts the header/footer widget can pin the breadcrumb bar, but it cannot tell whether the bar is expanded right now, nor hear when it opens or closes. Let hosts ask for the current state and be notified of real changes, and let them stop listening again, so they can adapt their layout. Existing property listeners on the widget must not start receiving extra events.

The widget lets a host control expansion but never report it. setBreadcrumbsPinned builds the header and calls setPinned on the bar, and that is a one-way instruction. Meanwhile the real breadcrumb facade already knows the answer: it keeps fExpanded, seeds it from the presenter's isExpanded, and fires PROP_EXPANSION with the old and new values on its own change support. The knowledge stops at that facade, which is an internal piece of the widget, so a host that wants to shift its content when the bar opens has nothing to ask and nothing to subscribe to.

The obvious route is to forward the expansion event through the widget's general property listeners. I decide against it. CoderNavController registers such a listener, and whether it filters on property name still has to be checked; if it does not, it would react to a kind of event it never expected. A separate pair of methods for adding and removing expansion listeners leaves that channel alone. Underneath, PropertyChangeSupport can register a listener for one property name, so I register on PROP_EXPANSION directly, and such a listener never sees the facade's model events either.

For the query I return fExpanded rather than asking the presenter again, because the events are built around that same field and the answer should agree with them. The field is assigned in the facade's constructor, so the query is meaningful before any expansion event. That gives the assignment a second purpose, and the comment above it should say so. Unlike setBreadcrumbsPinned, neither the query nor the registration calls getHeaderComponent: asking a question should not create a header as a side effect.

Take a bar whose presenter starts collapsed. Today fExpanded becomes false and a host has no way to read it; with the new query it gets false. When the bar then opens, the facade fires with false and true, and today no host hears it; an expansion listener now receives exactly one event with old value false and new value true. If the bar reports true once more while already expanded, the old and new values are equal, PropertyChangeSupport drops the event, and the listener stays quiet. One awkward detail is that the event's source is the facade and not the widget, so I document that instead of leaving a host to cast getSource and fail.

A test should pin down that the query matches the presenter's state on a fresh widget, that a change reaches an expansion listener once with the right pair of values, and that the query made from inside that listener equals the event's new value. It should also install a new model and set a title to confirm that the expansion listener hears neither, check that a general property listener hears nothing when the bar expands, and verify that a removed expansion listener gets no further events.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Get whether the breadcrumb bar is currently expanded. Does not build the header.
+     */
+    public boolean isBreadcrumbBarExpanded() {
+        return fBreadcrumbBar.isExpanded();
+    }
+
+    /**
+     * Add a listener that hears only of the breadcrumb bar expanding or collapsing. The old and
+     * new values of its events are Booleans, true meaning expanded, and their source is not this
+     * widget. Listeners added through addPropertyChangeListener do not receive these events.
+     */
+    public void addBreadcrumbExpansionListener(final PropertyChangeListener listener) {
+        fBreadcrumbBar.addExpansionListener(listener);
+    }
+
+    public void removeBreadcrumbExpansionListener(final PropertyChangeListener listener) {
+        fBreadcrumbBar.removeExpansionListener(listener);
+    }
+
+    /**
      * Get the header component.
      *
      * @return the component
@@ -391,10 +411,23 @@
                     fChangeSupport.firePropertyChange(PROP_EXPANSION, oldExpansion, expanded);
                 }
             };
-            // Set after the bar exists, from the presenter's current state, so the first
-            // expansionNotify compares against a real earlier value.
+            // Set after the bar exists, from the presenter's current state, so isExpanded is right
+            // before any event and the first expansionNotify compares against a real earlier
+            // value.
             fExpanded = fBreadcrumbBarPresenter.isExpanded();
             fBreadcrumbBar.getComponent().setName("wfa.breadcrumbBar");
+        }
+
+        boolean isExpanded() {
+            return fExpanded;
+        }
+
+        void addExpansionListener(final PropertyChangeListener listener) {
+            fChangeSupport.addPropertyChangeListener(PROP_EXPANSION, listener);
+        }
+
+        void removeExpansionListener(final PropertyChangeListener listener) {
+            fChangeSupport.removePropertyChangeListener(PROP_EXPANSION, listener);
         }
 
         void setModel(final BreadcrumbBarModel barModel) {
